Once this track is playing, losing the connection means a tap on its panel only shows "No Internet Connection !". The stream cannot be switched off from the panel while offline. Stopping needs no network, so an offline tap on a playing track should stop it. Other offline taps should still show the toast.

Today `onClick` plays the click sound and reads the active network info. If there is no connected network it goes straight to the else branch and shows the long toast. The only code that turns this track off sits inside the connected branch, in the `zvukOnOfAcrossTheSky == 1` case, after the `unlockedAcrossTheSky == 1` test. So when the connection drops mid-playback, the player keeps its state, the panel stays highlighted and the progress bar keeps animating. Every tap just repeats the toast.

Stopping only touches the player and the UI: `exoPlayer.stop()`, the flag, `isPlayingStream`, the panel colour and the progress bar. None of that needs the network. I will move the existing stop branch body into a private `stopAcrossTheSky()` method on the listener. The connected branch calls it exactly where the body was, so online behaviour stays the same. The network check gets an `else if(activity.zvukOnOfAcrossTheSky == 1)` arm that calls the same method before the toast fallback.

I considered moving the stop check above the network test. That would reorder the purchase and unlock tests relative to the stop, and those should stay as they are. Adding an arm to the offline side leaves the connected path untouched. The flag only becomes 1 inside the unlocked branch, so this arm adds no playback path for a locked track. It only ends one that was already started. The header comment claims an offline tap only reaches `activity.sp` and a toast, which becomes false, so I will rewrite it. The stop branch's comment moves onto the new method, where it still holds.

Two examples. Offline, with this track playing: today the result is a toast, with the flag still 1 and the panel still at rgb(255, 190, 0). After the change, the flag becomes 0, `isPlayingStream` becomes 0, the panel goes to rgb(50, 20, 0), the progress bar is hidden and there is no toast. Offline with the flag 0: both versions show the toast. A test should pin both offline cases. It should also check that an online tap on a playing track still stops it exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps on the Across The Sky panel; without a connected network a tap only reaches the
- * activity.sp call and a toast. When the static unlockedAcrossTheSky flag is 0 it starts the
+ * Reacts to taps on the Across The Sky panel; without a connected network a tap plays the click
+ * sound and then stops this track if it is playing, or otherwise shows a toast. When the static
+ * unlockedAcrossTheSky flag is 0 it starts the
  * purchase for mSkuId9, and when it is 1 it toggles this track's stream on the exoPlayer held by
  * NewMainActivity. Play state is shared through the activity as one zvukOnOf flag per track plus
  * isPlayingStream. A start clears every other flag and recolours all 17 panels, leaving a single
@@ -138,20 +139,27 @@
                      Log.e("ExoPlayer", " exoplayer error " + e.toString());
                   }
                } else if(activity.zvukOnOfAcrossTheSky == 1) {
-                  // The stop branch resets only this track's flag and panel and hides the progress
-                  // bar; other flags and panels are left as they are.
-                  activity.zvukOnOfAcrossTheSky = 0;
-                  activity.exoPlayer.stop();
-                  activity.isPlayingStream = 0;
-                  this.val$LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
-                  this.val$pb.setVisibility(View.INVISIBLE);
-                  this.val$pb.clearAnimation();
+                  stopAcrossTheSky();
                }
             }
+         } else if(activity.zvukOnOfAcrossTheSky == 1) {
+            // Stopping needs no network, so a playing track can still be switched off offline.
+            stopAcrossTheSky();
          } else {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, "No Internet Connection !", 1).show();
          }
 
       }
+
+      // Resets only this track's flag and panel and hides the progress bar; other flags and
+      // panels are left as they are.
+      private void stopAcrossTheSky() {
+         activity.zvukOnOfAcrossTheSky = 0;
+         activity.exoPlayer.stop();
+         activity.isPlayingStream = 0;
+         this.val$LayAcrossTheSky.setBackgroundColor(Color.rgb(50, 20, 0));
+         this.val$pb.setVisibility(View.INVISIBLE);
+         this.val$pb.clearAnimation();
+      }
    }
